The alt and title text of editor placeholder images runs words together when the resource or hyperlink content spans several paragraphs, list entries or line breaks. Two paragraphs "a" and "b" show as "ab". The text should break at those block boundaries so the tooltip reads as the author wrote it. The preserved DRML carried on the placeholder must stay exactly as it is now.

When a resource or hyperlink becomes a placeholder image, `addPlaceholderImageAttributes` walks the element's subtree. Every CHARACTERS and SPACE event goes both into `plainTextCollector`, which becomes the alt and title text, and into the separate `xmlWriter` that rebuilds the DRML fragment. Element boundaries only affect `xmlWriter` and the depth counter. The comment states the consequence directly: "<paragraph>a</paragraph><paragraph>b</paragraph>" gives "ab". A linebreak in "x<linebreak/>y" likewise gives "xy". In the editor the user hovers over a placeholder and reads a label with its words glued together.

The fix belongs only on the plain-text side. `xmlWriter` must keep receiving the text unchanged, because its output is what the reverse converter restores. I limit the boundary rule to paragraph, linebreak and list entry elements, through a small static helper that compares local names against the `DrmlConstants.DrmlElement` values. Inline elements such as strong or emphasis can sit inside a single word, as in "<strong>foo</strong>bar", and must keep joining as "foobar".

Appending a space right away whenever a boundary element starts or ends would produce stray separators. A single paragraph would become " a ", and with a urn the label would be " a : urn:x". So I keep a pending flag instead. A boundary sets it. When the next non-empty text arrives, one space is inserted only if the collector already has content, its last character is not whitespace, and the new text does not begin with whitespace. The flag then clears. Leading and trailing boundaries therefore add nothing. Whitespace-only text between paragraphs, such as "a" then "\n" then "b", still yields "a\nb", exactly as today, because the newline itself separates the words. Empty text does not consume the flag.

Examples with href "urn:x":
- Two paragraphs "a" and "b" give "ab : urn:x" today and "a b : urn:x" afterwards.
- "x<linebreak/>y" gives "xy : urn:x" today and "x y : urn:x" afterwards.
- "<paragraph>Spec</paragraph>" stays "Spec : urn:x".
- Plain "Spec" with no children stays unchanged.

The " : " joining rule and the urn fallback are untouched. So is the drml fragment preserver value, because only `plainTextCollector` sees the separator.

The comment claiming that nested text joins without separators becomes false and needs rewriting to describe the new rule. Tests should pin down several things: the two-paragraph and linebreak cases above, a single wrapped paragraph producing no leading or trailing space, inline strong markup still joining without a space, and the preserved fragment attribute being byte-for-byte what it was before. There are probably existing round-trip tests through the edited-HTML converter. They should still pass, since the reverse direction presumably reads only the fragment attribute and not alt or title, but I still need to check that.

@@ -136,12 +136,18 @@
         // closing tag, and the loop stops with the reader on it, as callers expect.
         int depth = 0;
         boolean done = false;
+        // Set at paragraph, linebreak and list entry boundaries so the next text in the alt/title
+        // string is separated from the text before it.
+        boolean pendingSeparator = false;
         int event;
         while (!done && (XMLStreamConstants.END_DOCUMENT != (event = in.next()))) {
             switch (event) {
                 case (XMLStreamConstants.START_ELEMENT): {
                     depth++;
                     String elemName = in.getLocalName();
+                    if (isTextBoundaryElement(elemName)) {
+                        pendingSeparator = true;
+                    }
                     xmlWriter.writeStartElement(elemName);
                     XmlUtils.copyAttributes(in, xmlWriter);
                     break;
@@ -151,16 +157,29 @@
                         done = true;
                         break;
                     }
+                    if (isTextBoundaryElement(in.getLocalName())) {
+                        pendingSeparator = true;
+                    }
                     depth--;
                     xmlWriter.writeEndElement();
                     break;
                 }
-                // Text goes both into the alt/title string and into the preserved copy. Nested
-                // text is joined without separators:
-                // "<paragraph>a</paragraph><paragraph>b</paragraph>" gives "ab".
+                // Text goes both into the alt/title string and into the preserved copy. Across a
+                // block boundary the alt/title string gets one space unless whitespace is already
+                // there: "<paragraph>a</paragraph><paragraph>b</paragraph>" gives "a b". The
+                // preserved copy receives the text unchanged.
                 case (XMLStreamConstants.CHARACTERS):
                 case (XMLStreamConstants.SPACE): {
                     String text = in.getText();
+                    if (pendingSeparator && (text.length() > 0)) {
+                        int last = plainTextCollector.length() - 1;
+                        if ((last >= 0)
+                                && !Character.isWhitespace(plainTextCollector.charAt(last))
+                                && !Character.isWhitespace(text.charAt(0))) {
+                            plainTextCollector.append(' ');
+                        }
+                        pendingSeparator = false;
+                    }
                     plainTextCollector.append(text);
                     xmlWriter.writeCharacters(text);
                     break;
@@ -193,6 +212,16 @@
         out.writeAttribute(XhtmlConstants.XhtmlAttribute.TITLE.toString(), plainText);
         // set xml data text in element's drml fragment preserver text
         out.writeAttribute(XhtmlConstants.XhtmlAttribute.DRML_FRAGMENT_PRESERVER.toString(), xmlText);
+    }
+
+    /**
+     * Block-level DRML children whose boundaries separate words in the alt/title text. Inline
+     * elements such as strong may sit inside a word and are not boundaries.
+     */
+    private static boolean isTextBoundaryElement(String localName) {
+        return DrmlConstants.DrmlElement.PARAGRAPH.toString().equals(localName)
+                || DrmlConstants.DrmlElement.LINEBREAK.toString().equals(localName)
+                || DrmlConstants.DrmlElement.LISTENTRY.toString().equals(localName);
     }
 
     /**
